The push-history tests cannot tell whether the list actually refused a swipe. The swipe helper returns nothing. The check for "an unread push cannot be deleted" looks at the item count right away, but a delete that was accepted only happens after a delay. So if an unread push's delete went through, that check would still pass.

I want the tests to say plainly which swipes are refused and which are accepted. A refused swipe should be shown to leave nothing behind: no undo layer, no delayed delete, no pending local delete and no mark on the server.

The swipe helper near the end of the test class finds the ItemTouchHelper on the list and pulls its callback out of the private mCallback field. It asks getSwipeDirs whether the row may be swiped. Only when the answer is not 0 does it call onSwiped with RIGHT, and then it idles the main looper. The result of that decision is thrown away, because the method is void. A caller cannot tell a swipe the list refused from one it accepted and then, say, reverted.

That matters because of how deletion works in this app. An accepted swipe does not remove the row at once. It shows the swipeLayout undo layer, and the row only leaves the list after the looper has run four seconds ahead, which the "Swipe and wait" block demonstrates. In pushJob_listReadSwipeDelete, the unread case swipes row 1 and then checks the no_del_not_read toast and that the adapter still has 2 items. Those two checks happen at the same moment as the swipe. If getSwipeDirs let the unread push through, the count would still read 2 at that point, because the delete is still waiting out its delay. The count assertion therefore proves nothing about refusal. Only the toast stands between the test and a broken rule, and the toast probably comes from the same place that decides the swiping directions, so it is weak evidence too.

Take row 1 in that test, push 1, unread. Today the refused path gives getSwipeDirs 0, no onSwiped, a toast, and count 2. Suppose instead the rule were broken and getSwipeDirs returned RIGHT. Then onSwiped runs, the undo layer shows, and the count is still 2. Both versions pass the present checks. With the helper reporting acceptance, the first case gives false and assertFalse passes. The second case gives true and fails on the first line. Running the looper four seconds further and reading the count again would also catch it, since the broken case would leave 1 item.

So the helper should return whether the swipe was accepted. I considered leaving the helper alone and only strengthening the unread case with a four-second idle and more assertions. That would catch a broken rule, but indirectly and only after the delay, and the failure message would talk about an item count instead of a refused swipe. Reporting the decision straight from the helper is the clearer signal, and it costs nothing. The value is getSwipeDirs(list, holder) != 0, computed once, used to guard onSwiped and then returned. A second option was to expose the callback so tests could call getSwipeDirs themselves. That repeats the reflection in every test and splits one gesture into two steps. Keeping it inside swipe matches how the other helpers wrap reflection.

Changing void to boolean is source-compatible for every existing call. A call used as a statement just ignores the value, and nothing outside this class relies on the helper returning void. The text helper that another test class uses stays untouched. Inside the try block I assign the decision to a local. The catch always throws an AssertionError, so the compiler treats the local as definitely assigned after the try. The idle stays where it is, before the return, so whatever onSwiped posts still runs before the caller looks at the list. The javadoc gets a sentence saying what the return value means, and the file header, which lists what the helpers do, should say that the swipe helper reports acceptance.

In pushJob_listReadSwipeDelete the unread case becomes assertFalse(swipe(list, 1)). After the toast and count checks already there, I add four more checks. The undo layer must not be visible on that row. The looper then runs four seconds ahead, and the count must still be 2. The local row with _id 1 must still be in push_history. The server must have no "removed" mark for member 1 on push 1. The read and the later accepted delete of that same push happen after this, so a 0 from mark at this point is a clean reading. The two later swipes in the test, the one that is undone and the one that is left to run, become assertTrue. Their blocks already show the undo layer and the delete. Now a failure there says at once that the read push was refused, instead of surfacing later as a missing view or a wrong count.

The offline test swipes push 1 after reading it while the server is unreachable. That swipe also becomes assertTrue, since the test expects it to turn into a pending is_delete. I also want to pin down that refusal does not depend on the network. So before any read, while still offline, a swipe on row 0 (push 2, still unread) should come back false. That keeps the test's later assumptions intact. Push 2 is then read and its read mark is what the rest of the test follows. A refused swipe calls no onSwiped, so it queues nothing to be sent.

I also want a test that starts from a fresh member whose pushes are both unread and swipes every row. It should show that each swipe is refused, each shows the toast, and neither row gets an undo layer. After the four-second delay both rows are still listed, and push_history still holds two rows for event 1. This is the same count the deleted-event test reads for this member after its sync, so it is a known figure. None of the rows may have is_delete set to 1, and the server may hold no "removed" mark for either push. I use member 2. No test in this class gives member 2 a push mark, so the zeros from mark are meaningful however the tests are ordered. For the is_delete check I count rows where is_delete = 1 instead of reading a column value. The count is "0" whether the column defaults to 0 or to nothing, while the offline test already shows that a real pending delete reads "1".

For the undo-layer check I need assertNotEquals, which JUnit's Assert provides, so it joins the static imports. I assert "not VISIBLE" rather than a particular hidden state, because the file only shows that the layer becomes VISIBLE after an accepted swipe, not which hidden state it starts in.

Some edge cases. If a position has no laid-out holder, findViewHolderForAdapterPosition gives null, and getSwipeDirs would probably fail on it just as it does today. I leave that behaviour alone, because most calls in these tests swipe a row that an earlier row() call has already laid out. A swipe on a row whose delete is already pending is not exercised here. The undone swipe in pushJob shows that a second accepted swipe on the same row works after an undo.

What the tests now pin down is a rule the app states only through a toast: an unread push can never enter the delete path. That means no onSwiped, no undo layer, no delayed removal, no is_delete kept for a later send, and no "removed" mark on the server, online or offline. Read pushes must still be accepted.

Nothing else in the class has to change. The quiz and voting tests never swipe, and the remaining helpers keep their signatures and results.

@@ -3,14 +3,16 @@
  * signs in, opens a section through the drawer handler and acts on views directly. It then checks
  * the toolbar, the SQLite rows read through query, and the stub server's JSON state read through
  * SERVER.state(). The helpers at the end reach list rows by forcing a layout pass, find ViewPager
- * pages and ItemTouchHelper callbacks through reflection, and wait on named idleUntil conditions
- * for background work to finish. The @Before hook resets the app's static fields, and tests that
+ * pages and ItemTouchHelper callbacks through reflection, report whether a swipe was accepted, and
+ * wait on named idleUntil conditions for background work to finish. The @Before hook resets the
+ * app's static fields, and tests that
  * remove server records put them back in finally blocks.
  */
 package com.welbedex.moyproffsoyuz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -367,11 +369,18 @@
         assertEquals("Открытие в 10:00 в конференц-зале.", text(list, 0, R.id.tv_push_text));
         assertEquals("Форум профсоюзного актива", text(list, 0, R.id.tv_event));
 
-        // An unread push cannot be deleted.
-        swipe(list, 1);
-        // The refusal shows a toast and leaves both rows in place.
+        // An unread push cannot be deleted: the list refuses the swipe before onSwiped.
+        assertFalse(swipe(list, 1));
+        // The refusal shows a toast and leaves both rows in place, with no undo layer.
         assertEquals(main.getString(R.string.no_del_not_read), ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.swipeLayout).getVisibility());
+        // The delete's delay passes without a delete: the row stays in the list, in SQLite and on
+        // the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1", query("SELECT _id FROM push_history WHERE _id = 1"));
+        assertEquals(0, mark(1, 1, "removed"));
 
         // Read it: expand, confirm.
         row(list, 1).findViewById(R.id.tv_push_text).performClick();
@@ -384,8 +393,8 @@
         idleUntil("the read mark on the server", () -> mark(1, 1, "is_read") == 1);
         idleUntil("read mark sent", () -> "1".equals(query("SELECT was_sent FROM push_history WHERE _id = 1")));
 
-        // Swipe, undo: nothing happens.
-        swipe(list, 1);
+        // Swipe, undo: nothing happens. The read push's swipe is accepted.
+        assertTrue(swipe(list, 1));
         // A swipe shows the swipeLayout undo layer and does not delete at once.
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.swipeLayout).getVisibility());
         row(list, 1).findViewById(R.id.undo).performClick();
@@ -395,7 +404,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Swipe and wait: deleted here and on the server.
-        swipe(list, 1);
+        assertTrue(swipe(list, 1));
         // Without undo, the same four seconds removes the row from the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(1, list.getAdapter().getItemCount());
@@ -408,6 +417,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Its late answer must not insert the deleted row again.
         assertNull(query("SELECT _id FROM push_history WHERE _id = 1"));
+    }
+
+    /** A swipe on an unread push is refused outright: no undo layer, no delayed delete, nothing kept to send later. */
+    @Test
+    public void push_swipeOnUnreadPushIsRefusedOutright() {
+        // This member has id 2. No test in this class gives this member a push mark on the server.
+        MainActivity main = signIn("smirnova", "secret2");
+        RecyclerView list = openPushHistory(main);
+        // Neither push has been read yet, so the list must refuse the swipe on each row.
+        for (int position = 0; position < 2; position++) {
+            assertFalse("row " + position, swipe(list, position));
+            assertEquals(main.getString(R.string.no_del_not_read), ShadowToast.getTextOfLatestToast());
+            assertNotEquals(View.VISIBLE, row(list, position).findViewById(R.id.swipeLayout).getVisibility());
+        }
+        // Past the delete's delay both rows are still listed and stored, and none is marked for a
+        // delete to be sent later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2", query("SELECT count(*) FROM push_history WHERE event_id = 1"));
+        assertEquals("0", query("SELECT count(*) FROM push_history WHERE is_delete = 1"));
+        // Nothing reached the server either.
+        assertEquals(0, mark(2, 1, "removed"));
+        assertEquals(0, mark(2, 2, "removed"));
     }
 
     /** An event deleted on the server takes none of another event's pushes along. */
@@ -440,13 +472,16 @@
         RecyclerView list = openPushHistory(main);
         // Everything below until unreachable(false) runs against a server that cannot be reached.
         unreachable(true);
+        // Offline too, a swipe on a push not yet read is refused on the spot and queues nothing.
+        assertFalse(swipe(list, 0));
         row(list, 0).findViewById(R.id.tv_push_text).performClick();
         row(list, 0).findViewById(R.id.tv_is_read).performClick();                // push 2
         row(list, 1).findViewById(R.id.tv_push_text).performClick();
         row(list, 1).findViewById(R.id.tv_is_read).performClick();                // push 1
         // was_sent 0 shows that the read post for push 1 failed and was kept locally.
         idleUntil("failed read marks", () -> "0".equals(query("SELECT was_sent FROM push_history WHERE _id = 1")));
-        swipe(list, 1);
+        // Once read, push 1's swipe is accepted even though the server cannot be reached.
+        assertTrue(swipe(list, 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // The swiped delete is stored as is_delete 1 after its post fails.
         idleUntil("failed delete", () -> "1".equals(query("SELECT is_delete FROM push_history WHERE _id = 1")));
@@ -605,8 +640,12 @@
         }
     }
 
-    /** Swipes a row to the right through the ItemTouchHelper callback attached to the list. */
-    static void swipe(RecyclerView list, int position) {
+    /**
+     * Swipes a row to the right through the ItemTouchHelper callback attached to the list, and
+     * tells whether the list accepted the swipe. A refused swipe never reaches onSwiped.
+     */
+    static boolean swipe(RecyclerView list, int position) {
+        boolean accepted;
         try {
             // The ItemTouchHelper is expected to be the list's first item decoration. Anything
             // else there fails the cast.
@@ -618,12 +657,15 @@
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             // getSwipeDirs decides whether the row may be swiped. When it returns 0, onSwiped is
             // not called and the swipe does nothing.
-            if (((ItemTouchHelper.SimpleCallback) callback).getSwipeDirs(list, holder) != 0) callback.onSwiped(holder, ItemTouchHelper.RIGHT);
+            // The same answer is what the helper returns, so callers can tell a refusal apart.
+            accepted = ((ItemTouchHelper.SimpleCallback) callback).getSwipeDirs(list, holder) != 0;
+            if (accepted) callback.onSwiped(holder, ItemTouchHelper.RIGHT);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
         // The idle runs whatever onSwiped posted, such as toasts or list updates.
         shadowOf(Looper.getMainLooper()).idle();
+        return accepted;
     }
 
     /** The member's row of a table of posts on the server, or null. */
